The painting code in ShadowLayerDraw is hard to follow. The same scope cast, the same float packing and unpacking and the same outline drawing steps are spelled out again and again, and the locals holding points change meaning halfway through. Undoing the shift to the start offset is also written twice, so if that undo itself fails it is attempted a second time. Please simplify this so each of these steps is expressed once and each corner is recognisable where it is used. What gets painted, in which order and with which values, must stay exactly as it is, and the shift must be undone exactly once, even when drawing fails.

The k method does a modest amount of work, but it takes effort to see that. Nearly every statement that uses drawScope casts it to o3.d_2 again, and both branches of the switch open with the same cast followed by getClass(). Around that noise sit the actual decisions: which colour, which two corners, which pair of trailing integers. I want those decisions to be what a reader sees first, without altering any value that reaches the drawing calls.

The locals are the worst part. The variable point first holds the packed width and height, then becomes startOffset, and later supplies the origin of the translation. The variable corner starts as midOffset and becomes endOffset just before the fourth segment, so by the time the rectangle width is computed a reader has to trace back to learn that corner means the end offset. These are final fields with good names already, so using startOffset, endOffset, midOffset and lastOffset directly costs nothing and removes the tracing.

The cast can happen once, at the top of k, into a local called scope. The getClass() call goes with it. Today a null argument survives the cast and then fails at getClass() in whichever branch runs; with the check ahead of the switch it fails the same way for either kind, still before anything is drawn. An argument of the wrong type still fails at the cast. Inside kind 0 the copy is still handed drawScope and repeats the check for itself, which is harmless and is what happens now.

For the bit handling I want three tiny static helpers: packFloats, unpackX and unpackY. The packing expression appears twice, once for the area size and once for the rectangle size, and the unpacking appears six times in two shapes. The mask in packFloats is the piece most worth having in one place. Widening an int with its top bit set to long fills the upper half with ones, so a negative low value would overwrite the high float if the mask were forgotten. A rectangle height of -60f has the raw bits 0xC2700000, which is exactly such a case, and it arises whenever the last corner lies above the end corner.

Taking a concrete size, width 100 and height 50 give the raw bits 0x42C80000 and 0x42480000, so the present expression yields 0x42C8000042480000. packFloats((float) width, (float) height) evaluates the same expression with the same operands and gives the same long. I keep the explicit casts to float at the call, because they make it clear that whole numbers are being converted on purpose.

The four outline segments differ only in their endpoints and in the last two integers. Each one converts 5f through density.d0 immediately before its c0 call. A drawSegment method that takes the two points and the two integers captures that, and the four calls then read as a small table: start to end, start to mid, mid to last, end to last. The third still passes 0 and 496 and the others still pass 2 and 480. I name those parameters option and flags only as neutral labels, and the comment says they are handed on as they are.

It is tempting to compute the stroke width once and share it across the segments, since density is a final field. I am leaving the conversion inside drawSegment, so it still happens once per segment, right before the line it belongs to. The result is probably the same every time, but proving that means checking the density implementation, and there is no readability to gain once the conversion lives in a single method. Passing the colour in, on the other hand, keeps AppColors.textPrimary read once, as now.

A loop over an array of corner pairs would also remove the repetition, but it needs parallel arrays for the integers and allocates on every paint. Four plain calls are shorter and easier to check against the comment that describes the order. I also considered having kind 0 call a shared painting method directly instead of building a kind-1 instance. That would move the whole default branch for a small gain, so I leave the layer handling alone.

The translation back deserves more than tidying. At present J(-originX, -originY) is called inside the try block on the normal path and again in the catch block. If drawing the rectangle throws, the catch undoes the shift and rethrows, which is right. But if the undo on the normal path throws, the same catch runs and tries to undo it again. With a finally block there is one undo for either outcome, and the original exception still propagates when drawing fails and the undo succeeds.

A small translate helper holds the cast to ff.c_2 and the J call. I deliberately have it go through scope.f0().b each time instead of keeping that object in a local, because the present code looks it up anew for the shift and for the undo. Whether it could ever be a different object between the two would need checking elsewhere, and preserving the lookup makes the question irrelevant here.

With start (10,20), end (110,20) and last (110,80), the present code shifts by 10 and 20, computes a width of 110 minus 10 and a height of 80 minus 20, and draws a 100 by 60 rectangle before shifting by -10 and -20. The new expressions are unpackX(endOffset) - originX and unpackY(lastOffset) - unpackY(endOffset), which give the same 100 and 60, packed as 0x42C8000042700000. originX can stand in for the start x because both come from the same bits of startOffset.

The constructor and its nine arguments stay untouched, so DragSheetComponents, which builds this object with kind 0, needs no adjustment. A test with a recording scope should pin down the four segments in order with their endpoints and integers, the 100 by 60 rectangle above, and one case where the height is negative so the mask is exercised. It should also make the rectangle draw throw and expect one shift, one undo and the same exception, then make the undo throw and expect that it is attempted only once.

@@ -50,67 +50,78 @@
         this.lastOffset = lastOffset;
     }
 
+    /**
+     * Packs two floats as raw bits, x in the high and y in the low 32 bits; the mask keeps the
+     * sign of y out of the high half.
+     */
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | ((long) Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     @Override
     public final Object k(Object drawScope) {
-        long point;
+        o3.d_2 scope = (o3.d_2) drawScope;
+        scope.getClass();
         switch(kind) {
             case 0:
-                ((o3.d_2) drawScope).getClass();
                 ShadowLayerDraw layerDraw = new ShadowLayerDraw(width, height, color, startOffset, endOffset, density, midOffset, lastOffset, 1);
-                Canvas canvas = m3.b_2.a(((o3.d_2) drawScope).f0().z());
+                Canvas canvas = m3.b_2.a(scope.f0().z());
                 int saveCount = canvas.saveLayer(null, null);
                 layerDraw.k(drawScope);
                 canvas.restoreToCount(saveCount);
                 return Unit.INSTANCE;
             default:
-                ((o3.d_2) drawScope).getClass();
                 long drawColor = AppColors.accent;
-                // width and height are packed as float bits, width high and height low, so 100 by
-                // 50 packs the bits of 100f above those of 50f.
-                point = ((long)(Float.floatToRawIntBits((float) width)) << 32) | ((long)(Float.floatToRawIntBits((float) height))) & 4294967295L;
-                o3.d_2.D(((o3.d_2) drawScope), drawColor, point, color, 0f, 120);
+                long areaSize = packFloats((float) width, (float) height);
+                o3.d_2.D(scope, drawColor, areaSize, color, 0f, 120);
 
                 drawColor = AppColors.textPrimary;
-                // Stroke width is 5 converted through density.d0, recomputed before every line.
-                float strokeWidth = density.d0(5f);
-                point = startOffset;
                 // Segments run start to end, start to mid, mid to last and end to last; the third
                 // passes 0 and 496 where the others pass 2 and 480.
-                o3.d_2.c0(((o3.d_2) drawScope), drawColor, point, endOffset, strokeWidth, 2, 480);
+                drawSegment(scope, drawColor, startOffset, endOffset, 2, 480);
+                drawSegment(scope, drawColor, startOffset, midOffset, 2, 480);
+                drawSegment(scope, drawColor, midOffset, lastOffset, 0, 496);
+                drawSegment(scope, drawColor, endOffset, lastOffset, 2, 480);
 
-                strokeWidth = density.d0(5f);
-                long corner = midOffset;
-                o3.d_2.c0(((o3.d_2) drawScope), drawColor, point, corner, strokeWidth, 2, 480);
-
-                strokeWidth = density.d0(5f);
-                long lastCorner = lastOffset;
-                o3.d_2.c0(((o3.d_2) drawScope), drawColor, corner, lastCorner, strokeWidth, 0, 496);
-
-                strokeWidth = density.d0(5f);
-                corner = endOffset;
-                o3.d_2.c0(((o3.d_2) drawScope), drawColor, corner, lastCorner, strokeWidth, 2, 480);
-
-                float originX = Float.intBitsToFloat((int) (point >> 32));
-                float originY = Float.intBitsToFloat((int) (point & 4294967295L));
-                ((ff.c_2) ((o3.d_2) drawScope).f0().b).J(originX, originY);
+                float originX = unpackX(startOffset);
+                float originY = unpackY(startOffset);
+                translate(scope, originX, originY);
                 // Rectangle width is end x minus start x and height is last y minus end y; start
                 // (10,20), end (110,20) and last (110,80) give 100 by 60.
-                float rectWidth = (Float.intBitsToFloat((int) (corner >> 32))) - (Float.intBitsToFloat((int) (point >> 32)));
-                float rectHeight = (Float.intBitsToFloat((int) (lastCorner & 4294967295L))) - (Float.intBitsToFloat((int) (corner & 4294967295L)));
-                long rectSize = ((long)(Float.floatToRawIntBits(rectWidth)) << 32) | ((long)(Float.floatToRawIntBits(rectHeight))) & 4294967295L;
+                float rectWidth = unpackX(endOffset) - originX;
+                float rectHeight = unpackY(lastOffset) - unpackY(endOffset);
+                long rectSize = packFloats(rectWidth, rectHeight);
 
                 // Draw in coordinates translated to the start offset, then undo the translation.
                 try {
                     // Drawn from the origin because the canvas is already shifted to startOffset.
-                    m3.w_2.e(((o3.d_2) drawScope), new m3.d0_2(ComposeUiKt.rectFromOffsets(0L, rectSize)), AppColors.background, 28);
-                    ((ff.c_2) ((o3.d_2) drawScope).f0().b).J(-originX, -originY);
+                    m3.w_2.e(scope, new m3.d0_2(ComposeUiKt.rectFromOffsets(0L, rectSize)), AppColors.background, 28);
                     return Unit.INSTANCE;
-                } catch (Throwable exception) {
-                    ((ff.c_2) ((o3.d_2) drawScope).f0().b).J(-originX, -originY);
-                    // The translation is undone before rethrowing so later drawing in this scope
-                    // is not left shifted.
-                    throw exception;
+                } finally {
+                    // Undone on failure too, so later drawing in this scope is not left shifted.
+                    translate(scope, -originX, -originY);
                 }
         }
     }
+
+    /**
+     * Draws one outline segment with a stroke width of 5 converted through density.d0; option and
+     * flags are handed to o3.d_2.c0 as they are.
+     */
+    private void drawSegment(o3.d_2 scope, long segmentColor, long from, long to, int option, int flags) {
+        float strokeWidth = density.d0(5f);
+        o3.d_2.c0(scope, segmentColor, from, to, strokeWidth, option, flags);
+    }
+
+    private static void translate(o3.d_2 scope, float dx, float dy) {
+        ((ff.c_2) scope.f0().b).J(dx, dy);
+    }
 }
